Every time the mixer reaches a timed boundary, it rewrites the delay of every timed node in the queue, although only one node is due. The cost of one event therefore grows with the number of queued nodes, and it falls on the audio path while the mixer lock is held. Reaching a boundary should not touch nodes that are not due. Firing positions, the order of nodes with equal delays and the value of nextBoundary must stay as they are, including with very large delays and in long sessions. The queued delay values themselves may change meaning.

The header comment sets out the scheme: fillSamples and skip split a request at nextBoundary, process the children up to it, fire the node that is due and go on. pendingSkip holds back the bookkeeping between boundaries, so a request that ends before the next boundary costs nothing extra. At the boundary, though, flushSkip walks timedNodes from last() through previous() and subtracts pendingSkip from each delay. With n timed nodes, every distinct boundary costs n writes and n queue steps before anything is fired.

The walk is needed only because each delay is stored as a wait from the last rebase, so moving time forward means correcting all of them. If a queued delay instead holds the moment at which the node is due, on a running count of samples, time can move by changing that one count. I add a field, elapsed, for it. flushSkip then adds pendingSkip to elapsed, takes it off nextBoundary and clears it, whatever the queue length. The sort order does not suffer, because every queued delay is shifted by the same amount, and insertSorted compares them only with each other.

An alternative is to let pendingSkip itself grow across boundaries and never clear it. That saves a field, but it changes what nextBoundary and pendingSkip hold after each event. MixerTest looks up nextBoundary by reflection, so I want its values to remain exactly the ones it has now. With a separate count, nextBoundary is still the wait from the last flush: both places that read it from the queue head, advance and insertSorted, subtract elapsed. Storing each delay as the gap to the previous node would also avoid the walk, but then the comparison in insertSorted and every removal would have to carry sums along.

Take three nodes with delays 100, 250 and 400, where the first asks for another 100 samples each time it fires. At sample 100 the present flushSkip writes 0, 150 and 300; the node is then inserted with delay 100 ahead of 150, and nextBoundary is 100. With the new code elapsed becomes 100 and the other delays stay 250 and 400. The node is stored as 200, and nextBoundary is 200 minus 100, again 100. At the next boundary the present code rewrites all three once more, to 0, 50 and 200, and the node lands behind the one at 50. The new code sets elapsed to 200 and stores 300, between 250 and 400, and nextBoundary is 50 both ways.

A running count brings in int overflow, which the present code avoids by rebasing all the time. A node may ask for a huge delay, and a long session pushes elapsed up. So insertSorted checks whether the requested delay exceeds Integer.MAX_VALUE minus elapsed, and only then does the old kind of walk, taking elapsed off every delay and setting it to 0. With elapsed at 2147483000 and a request of 1000, the room left is 647, so the queue is rebased and the node is stored as 1000. elapsed itself cannot overflow in flushSkip, since a flush at a boundary brings it to the due time of the head, which already fits in an int.

The inserted node is still linked in the queue when this happens, so the walk subtracts from it as well. For that reason insertSorted reads the requested delay into a local first and writes the final value after any rebase. When the last timed node retires, advance sets elapsed back to 0 together with nextBoundary at -1, so an empty queue starts again from a clean count.

One difference can be seen from outside these methods: while a node fires, its delay field now equals elapsed, where today it is 0. Since fire returns the next delay as an int and the field is always 0 at that moment, an implementation probably has no reason to read it, but the subclasses of AbstractNode still have to be checked for that.

A test should queue several nodes with different periods, some falling due on the same sample, and pin the sample position and order of each firing across requests of uneven size. It should check nextBoundary after each event, and after the last node retires. A further case should have a node return Integer.MAX_VALUE after some samples have passed, and assert that the other nodes still fire on time.

@@ -2,9 +2,10 @@
  * Mixes or skips audio from a list of child sources while firing timed nodes at sample positions
  * kept in a queue sorted by delay. fillSamples and skip split each request at nextBoundary,
  * process the children up to it, fire the node that is due, then go on with the rest of the
- * request. pendingSkip counts samples processed since delays were last rebased, so delays are
- * rewritten only when a boundary is reached. addChild, release, fillSamples and skip synchronize
- * on the mixer, and each fired node is also locked while it runs.
+ * request. pendingSkip counts samples processed since the last flush. Queued delays are due times
+ * on the elapsed count, so reaching a boundary moves elapsed and leaves the other nodes alone.
+ * addChild, release, fillSamples and skip synchronize on the mixer, and each fired node is also
+ * locked while it runs.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
    private LinkedQueue timedNodes = new LinkedQueue();
    private int pendingSkip = 0;
    /**
-    * Delay of the earliest timed node, counted from the last rebase; -1 when no timed node is
+    * Samples counted up to the last flush of pendingSkip. The delay of a queued timed node is the
+    * value of this count at which the node is due.
+    */
+   private int elapsed = 0;
+   /**
+    * Wait of the earliest timed node, counted from the last flush; -1 when no timed node is
     * queued, which lets fillSamples and skip handle whole requests at once.
     */
    private int nextBoundary = -1;
@@ -43,8 +49,9 @@
       BaseSequence head = this.timedNodes.sentinel.next;
       if(head == this.timedNodes.sentinel) {
          this.nextBoundary = -1;
+         this.elapsed = 0;
       } else {
-         this.nextBoundary = ((AbstractNode)head).delay;
+         this.nextBoundary = ((AbstractNode)head).delay - this.elapsed;
       }
 
    }
@@ -54,15 +61,13 @@
    }
 
    /**
-    * Rebases every timed delay and nextBoundary by the samples already processed; once a boundary
-    * is reached, the head's delay and nextBoundary both become 0.
+    * Moves elapsed and nextBoundary on by the samples already processed, without touching the
+    * queue; once a boundary is reached, nextBoundary becomes 0 and the head's delay equals
+    * elapsed.
     */
    private final void flushSkip() {
       if(this.pendingSkip > 0) {
-         for(AbstractNode node = (AbstractNode)this.timedNodes.last(); node != null; node = (AbstractNode)this.timedNodes.previous()) {
-            node.delay -= this.pendingSkip;
-         }
-
+         this.elapsed += this.pendingSkip;
          this.nextBoundary -= this.pendingSkip;
          this.pendingSkip = 0;
       }
@@ -163,7 +168,27 @@
       return (AudioSource)this.children.last();
    }
 
+   /**
+    * Takes elapsed off every queued delay and restarts it at 0, to make room for a due time that
+    * would not fit in an int.
+    */
+   private final void rebaseDelays() {
+      for(AbstractNode node = (AbstractNode)this.timedNodes.last(); node != null; node = (AbstractNode)this.timedNodes.previous()) {
+         node.delay -= this.elapsed;
+      }
+
+      this.elapsed = 0;
+   }
+
    private final void insertSorted(BaseSequence start, AbstractNode node) {
+      // The delay comes in as a wait from now and is stored as a due time. It is read first
+      // because the node may still be linked, and a rebase would then change it.
+      int delay = node.delay;
+      if(delay > Integer.MAX_VALUE - this.elapsed) {
+         this.rebaseDelays();
+      }
+
+      node.delay = delay + this.elapsed;
       BaseSequence pos = start;
       // Skips forward past nodes whose delay is not greater, so equal delays keep arrival order
       // and the node lands before the first later one.
@@ -173,6 +198,6 @@
       LinkedQueue.link(node, pos);
       // The node after the sentinel holds the smallest delay, because insertion keeps the queue in
       // ascending order.
-      this.nextBoundary = ((AbstractNode)this.timedNodes.sentinel.next).delay;
+      this.nextBoundary = ((AbstractNode)this.timedNodes.sentinel.next).delay - this.elapsed;
    }
 }
